The brand goods list can crash when its data is swapped out. The list given to the adapter is used without a refresh, so until the screen calls for one, rows can still carry positions from the old list. A tap on such a row passes a position the current list does not have. The receiving screen then probably fails when it looks that entry up. Binding a stale row throws inside the adapter itself. Rows outside the current list should show empty and ignore taps, and clicks should only ever report positions that exist in the list.

The adapter tells its rows apart by position. Every row view shares the adapter as its click listener. onBindViewHolder tags the row with the position it was bound at, and onClick forwards `(int) v.getTag()` to the registered OnItemClickListener without any check. The row data comes from `list`, which SetDate replaces outright. As its own comment says, SetDate does not notify the RecyclerView, so the caller has to refresh afterwards.

That creates a window where the tags and the list disagree. Say the adapter held ten entries and the caller passes in a list of three. Before the refresh happens, a row still on screen carries tag 7. A tap on it calls `onItemClick(v, 7)`. The activity fetches the list through getList and probably indexes it with that position, so `get(7)` on a three-entry list throws IndexOutOfBoundsException in the caller. Binding has the same weakness. If the RecyclerView still works from the old count and asks for position 5, `list.get(position)` throws inside onBindViewHolder before any text is set. A smaller gap also exists: if a click ever arrives on a view whose tag was never set, the unboxing cast throws a NullPointerException.

I want a single notion of a valid position and I want both the bind and the click path to respect it. A small private helper next to getItemCount will return whether `position >= 0 && position < list.size()`. Keeping it next to the count makes it clear the two must agree.

In onBindViewHolder, an invalid position leads to an empty row. I tag the view with RecyclerView.NO_POSITION, clear the image with Glide's clear on the ImageView, and set the three text views to empty, then return. The Glide clear matters because rows are recycled, so the previous item's logo would otherwise stay visible on a row that stands for nothing. Using NO_POSITION as the tag means the click path rejects the row through the same helper and needs no special case.

onClick becomes a sequence of early exits. With no listener it returns, as today. If the tag is not an Integer it returns, which covers the null case without a cast. If the position fails the helper it returns. Only then does it forward. For a valid tap nothing changes. A row tagged 2 on a three-entry list still calls `onItemClick(v, 2)` exactly as now. The tap on the row tagged 7 is dropped instead of reaching the caller.

I considered reading the position from the holder through the adapter-position API instead of a tag. That does not help here, because the RecyclerView only learns about a swap when it is notified, so it would report the same stale position. I also considered making SetDate notify on its own. That would change when the caller's own refresh runs and could double it, and the caller already refreshes. Copying the list in SetDate is ruled out too, because getList is expected to hand back the caller's own list.

This guard has a limit. A stale position that happens to be in range, such as 2 in the example, still maps to whatever the new list holds at index 2 until the refresh. Only a proper refresh fixes that, and the adapter cannot detect it. The SetDate comment should say what the adapter now does in that window: clicks on positions the new list lacks are dropped. The onClick comment also needs mending so it no longer implies the tagged position is always forwarded.

A test should pin down several things. After SetDate shrinks the list, a click on a view tagged beyond the new size does not invoke the listener. A click on a view with no tag, or tagged NO_POSITION, does not invoke it either. A click on an in-range tag still passes that exact position. Binding a holder at an out-of-range position should not throw and should leave the three text views empty. dip2px, the image URL, the price text and getItemCount stay as they are.

@@ -42,7 +42,9 @@
  
       /**
        * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView, so the
-       * caller must trigger a refresh after calling this.
+       * caller must trigger a refresh after calling this. Until that refresh, rows may still carry
+       * positions from the previous list; clicks on positions the new list does not have are
+       * dropped instead of being forwarded.
        */
       public void SetDate(List<BrandListModel.GoodsBean> list){
         this.list=list;
@@ -71,6 +73,17 @@
     @Override
     public void onBindViewHolder(BrandList_Adatpter.MyHolder holder, final int position) {
         //在View中设置数据
+
+        if (!isValidPosition(position)) {
+            // The list was swapped without a refresh and no longer has this row: show it empty
+            // and tag it so a click on it is ignored.
+            holder.itemView.setTag(RecyclerView.NO_POSITION);
+            Glide.with(context).clear(holder.ivgoods);
+            holder.title.setText("");
+            holder.tvstate.setText("");
+            holder.tvMoney.setText("");
+            return;
+        }
 
         holder.itemView.setTag(position);
 
@@ -108,6 +121,14 @@
         return list.size();
     }
 
+    /**
+     * Whether position names an entry of the current list. Rows tagged before the list was
+     * swapped, or tagged RecyclerView.NO_POSITION, fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
 
 
@@ -118,10 +139,18 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set. The position passed is the one tagged at the
-        // row's latest bind.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // row's latest bind; it is forwarded only while the current list still has that entry.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (isValidPosition(position)) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
